The reader in this saved-search adapter dispatches on the field index through an inverted, nested if/else chain. "id" lives in the outer else, "name" and "queryStrings" sit inside an `index != 1` branch, and the final build happens under `index != 3`. It needs a comment just to explain which branch handles what, plus a reset-to-null trick for repeated "id" keys. The reader should be reorganised so that each of the four fields is visibly handled on its own. Parsing, errors and the written JSON must stay exactly as they are today.

Today `e` reads fields in a `while (true)` loop. It stores `jsonReader.a0(RESPONSE_NAMES)` in `index` and then tests `index == 0`, `index != 1`, `index == 2` and `index != 3`, nested inside one another. The order in which the branches appear in the source has nothing to do with the order of the fields. The "id" handling comes last, in the outer else. The final build with its four `Intrinsics.checkNotNull` calls sits in the middle, between the "name" and "queryStrings" branches. The existing comment ("Index 1 ... is handled in the outer else, indexes 2 and 3 are handled inside this branch") shows that the structure cannot be read on its own.

The "id" branch has a second awkwardness. It matches the raw string by writing into the shared `entityType` local, so it first has to set that local back to null. Otherwise a repeated "id" key that fails to match would keep the earlier matched constant. That is a real hazard the code works around, and it only exists because the lookup writes into loop state instead of returning a value.

I want a flat `switch` on the index, with one case each for 0, 1, 2 and 3, each ending in `break`. The `default` case holds the existing required-field checks and the `return new NodeWithQueryStrings(...)`. This keeps the rule that any index outside 0–3 ends the loop, and it puts that rule in one obvious place. A `switch` fits because `a0` hands back an int, and the four indexes are fixed by the order of `RESPONSE_NAMES`.

I pull the two bulky bodies out into private static helpers. The "id" lookup becomes a method that reads `jsonReader.r()`, checks it for null, walks `EntityType.values()` and returns the first constant whose `rawValue` is equal. If none matches, it returns `EntityType.UNKNOWN__`. Because it returns instead of assigning, the reset to null is no longer needed. The comment explaining that reset goes away, and a short note says that each "id" is matched on its own. The "queryStrings" body becomes a second helper. It takes the list from `T6.c_2.s(jsonReader)`, adds one `b3.c_2.a` element per pass while `jsonReader.hasNext()` holds, calls `jsonReader.k()` and returns the list.

Another option is to keep everything inline inside the switch cases. That would still flatten the dispatch, but the id case would be a dozen lines and would still need the null reset. I also consider a static lookup map for the enum. I reject it because it changes how matching works (first-wins over `values()`) for no gain this task asks for, and it adds state to the class.

The existing comment insists that the reader and writer sides of the array stay matched. So I also move the writer's array loop into a helper next to the reader's: `T6.c_2.t(nodeWithQueryStrings.queryStrings, "value", jsonWriter)`, then one `stringAdapter.k` per element, then `jsonWriter.k()`. The two helpers then sit together under one comment stating the pairing. The writer helper takes the whole `NodeWithQueryStrings` and reads `queryStrings` itself, so I do not have to name the field's declared type. The writer keeps its own `b_2 stringAdapter` local for "__typename" and "name". The "id" write, including the comment about `UNKNOWN__` being written as its own `rawValue`, stays where it is.

The `default` body mostly survives untouched. The same four `checkNotNull` calls run in the same order: typename, entityType, name, queryStrings. So a payload missing several fields fails on the same first check as before. The comment about an empty array leaving a non-null list is still true, because the helper always returns the list it got from `T6.c_2.s`, even when no element is added. I add one comment above it saying that indexes outside 0–3 end the loop and that all four fields are required.

Here is an example. The reader sees "__typename", then an "id" whose string equals some constant's `rawValue`, then "name", then "queryStrings" as an array of two strings, then the end of the object. Under the present lines, index 0 sets `typename` and index 1 sets `entityType` to that constant. Index 2 sets `name` and index 3 builds a two-element list. The next index falls into `index != 3` and returns the node. Under the new lines, the same indexes reach `case 0`, `case 1`, `case 2` and `case 3` in turn, and the terminating index reaches `default`. The node is identical.

A second example is an object with "id" twice: first a matching string, then one that matches nothing. At present the second pass sets `entityType` to null, finds no match and falls back to `EntityType.UNKNOWN__`. With the helper, the second call simply returns `EntityType.UNKNOWN__`, and that overwrites the earlier value. The result is the same without the reset.

The caller wraps this adapter with `Adapters.b(SavedSearchAdapter4.INSTANCE)` for both `fromJson` and `toJson`. `INSTANCE`, `RESPONSE_NAMES` and the public `e` and `k` signatures do not change, so that code keeps compiling and gets the same values. All the new methods are private. The `Iterator` import is still used in the writer helper, and `List` is still used by `RESPONSE_NAMES`. I also extend the file's header comment to say how the reader is laid out.

A test should round-trip a full object and check every field, including the order of list elements on output. It should check that an unknown "id" reads as `UNKNOWN__` and is written as `UNKNOWN__`'s `rawValue`, and that a repeated "id" ending in an unknown string gives `UNKNOWN__`. It should check that an empty "queryStrings" array builds a node with an empty list, and that a missing "queryStrings" still fails the null check.

@@ -2,7 +2,8 @@
  * Builds a NodeWithQueryStrings from "__typename", "id", "name" and "queryStrings" and writes one
  * back, with all four required. The "id" string is matched against the EntityType rawValues. The
  * "queryStrings" array is read element by element into an ArrayList using b3.c_2.a. The writer
- * emits the enum's rawValue and then each list element in iteration order.
+ * emits the enum's rawValue and then each list element in iteration order. The reader handles each
+ * field in its own case of one switch, and the enum lookup and both array loops live in helpers.
  */
 package app.graphql.adapter;
 
@@ -33,15 +34,21 @@
         String name = null;
         ArrayList queryStrings = null;
         while (true) {
-            int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                // Index 1 ("id") is handled in the outer else, indexes 2 and 3 are handled inside
-                // this branch, and any index outside 0–3 ends the loop.
-                if (index == 2) {
+            switch (jsonReader.a0(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    entityType = readEntityType(jsonReader);
+                    break;
+                case 2:
                     name = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-                } else if (index != 3) {
+                    break;
+                case 3:
+                    queryStrings = readQueryStrings(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0–3 ends the loop, and all four fields are required.
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(entityType);
                     Intrinsics.checkNotNull(name);
@@ -49,35 +56,6 @@
                     // this check; only a missing "queryStrings" key fails it.
                     Intrinsics.checkNotNull(queryStrings);
                     return new NodeWithQueryStrings(typename, entityType, name, queryStrings);
-                } else {
-                    a_2 stringAdapter = b3.c_2.a;
-                    // The list comes from T6.c_2.s, one element is added per pass while
-                    // jsonReader.hasNext() holds, and jsonReader.k() is called after the loop. The
-                    // writer has the same shape with T6.c_2.t and jsonWriter.k(), and the two
-                    // sides must stay matched.
-                    queryStrings = T6.c_2.s(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        queryStrings.add(stringAdapter.e(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.k();
-                }
-            } else {
-                String rawValue = jsonReader.r();
-                Intrinsics.checkNotNull(rawValue);
-                // Unrecognised values map to UNKNOWN__
-                entityType = null;
-                // The first constant whose rawValue equals the string wins. entityType is reset to
-                // null just above so the null test below can detect no match, even when "id"
-                // repeats after an earlier matched value.
-                for (EntityType candidate : EntityType.values()) {
-                    if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                        entityType = candidate;
-                        break;
-                    }
-                }
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
             }
         }
     }
@@ -99,6 +77,37 @@
         jsonWriter.m0("name");
         stringAdapter.k(jsonWriter, customScalarAdapters, nodeWithQueryStrings.name);
         jsonWriter.m0("queryStrings");
+        writeQueryStrings(jsonWriter, customScalarAdapters, nodeWithQueryStrings);
+    }
+
+    private static EntityType readEntityType(d_2 jsonReader) {
+        String rawValue = jsonReader.r();
+        Intrinsics.checkNotNull(rawValue);
+        // The first constant whose rawValue equals the string wins, and unrecognised values map
+        // to UNKNOWN__. Each "id" is matched on its own, so a repeated key never keeps an earlier
+        // match.
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    // The reader takes its list from T6.c_2.s and the writer its iterator from T6.c_2.t; both
+    // handle one element per pass and call k() after the loop. The two sides must stay matched.
+    private static ArrayList readQueryStrings(d_2 jsonReader, r customScalarAdapters) {
+        a_2 stringAdapter = b3.c_2.a;
+        ArrayList queryStrings = T6.c_2.s(jsonReader);
+        while (jsonReader.hasNext()) {
+            queryStrings.add(stringAdapter.e(jsonReader, customScalarAdapters));
+        }
+        jsonReader.k();
+        return queryStrings;
+    }
+
+    private static void writeQueryStrings(e_2 jsonWriter, r customScalarAdapters, NodeWithQueryStrings nodeWithQueryStrings) {
+        b_2 stringAdapter = b3.c_2.a;
         Iterator iterator = T6.c_2.t(nodeWithQueryStrings.queryStrings, "value", jsonWriter);
         while (iterator.hasNext()) {
             stringAdapter.k(jsonWriter, customScalarAdapters, iterator.next());
